The balance configuration on startup is fragile. It is fetched only from the network, so after an offline start the balance name and icon stay empty even though a copy was saved on the last run. The "loading" guard is never set, so overlapping startup calls each fire a request. A failed request, or a response with no data, goes unhandled. The QR bitmap is loaded from a background thread and is never cleared when the image goes away. The config should be available offline, refreshed once per run without duplicates, and failures should leave the last known config in place.

Today `fetchConfig` does one thing: if `config` is null and `loading` is false, it subscribes to `requestConfig()` on the io scheduler. It passes a single `Consumer` that copies two fields into `CommonPrefs`, calls `saveConfig` and then `loadQrCode`. If `config` is already set, it only calls `loadQrCode`. `getConfigObservable` has its own path. It reads the JSON stored under "save_balance" and parses it into `config`. If that gives nothing, it requests from the server, in two copies of the same `map` block.

The first gap is offline behaviour. `fetchConfig` runs at startup and never looks at the saved JSON. The restore happens only when some screen later calls `getConfigObservable`. Until then `getBalanceName()` returns "" and `hasBalanceImage()` returns false, and the price text view builds its suffix from exactly those calls. So on a cold start without network, a user who saw the balance name yesterday sees plain numbers today. The saved copy exists for this purpose, but the startup path ignores it.

The second gap is the `loading` field. It is declared and read, but nothing ever assigns it. Startup calls `fetchConfig` from two places, the application class and the startup helper. If the second call comes before the first response arrives, `config` is still null and a second identical request goes out.

The third gap is error handling. The subscription has no error consumer. In RxJava 2 a network failure therefore becomes an `OnErrorNotImplementedException` routed to the global handler, which crashes by default. The same happens when `result.getData()` is null, because `bean.getMp_name()` throws inside `accept`. There is also a threading problem. `accept` runs on the io thread, since there is no `observeOn`, and it calls `loadQrCode`, which calls Glide's `into()`. Glide requires `into()` on the main thread, so that call probably throws too and takes the same unhandled route.

The fourth gap is in `loadQrCode`. It hands `config.getBalance_img()` to Glide even when that is null or empty. It also never resets `qrCode`. If the server drops the image, the old bitmap keeps being drawn next to the name. A load that finishes after the config has changed can also overwrite the bitmap with an image for a URL that no longer applies.

My plan is a small lifecycle. A private `restoreConfig` reads and parses the saved JSON into `config`. `getConfigObservable` already does this inline, so both paths will share it. `fetchConfig` first restores when `config` is null. It then calls `loadQrCode` so a restored image is decoded right away. Finally it starts a refresh, unless one is running or the server has already answered in this process. The second condition needs a new `synced` flag, set in `saveConfig` whenever a non-null bean is stored. `saveConfig` is only ever fed server data, from `fetchConfig` and from `getConfigObservable`, so either path counts as a refresh.

Why not keep the original `config==null` test as the trigger? After restoring from disk, `config` is never null, so the app would never ask the server again and would show a stale name forever. The `synced` flag keeps the original intent of fetching once per process while allowing the disk copy to be shown first. Why not refresh on every `fetchConfig` call? Startup calls it twice on purpose, and a second round trip adds nothing.

`loading` now gets set to true before subscribing and back to false in both the success and the error consumer. I am making `loading` and `synced` volatile. `saveConfig` can still run on the io thread through `getConfigObservable`'s `map`, while `fetchConfig` reads the flags on the caller's thread. Full locking would be out of proportion. The worst race is one extra request, which the old code did whenever two calls overlapped.

The refresh subscription gains `observeOn(AndroidSchedulers.mainThread())`. The prefs writes, `saveConfig` and the Glide call then all run where Glide expects. `qrCode` is also written and read on the main thread, which matches where the text view reads it. A response whose data is null is now ignored. `loading` still resets, `config` keeps whatever was restored, and `synced` stays false, so the next `fetchConfig` tries again. A network error does the same and no longer crashes.

`loadQrCode` now starts with `hasBalanceImage()`. If there is no image, `qrCode` is cleared along with a new remembered URL, so a removed image disappears on the next render. If the image URL equals the one the current bitmap came from, nothing is reloaded. This matters because the restore and the refresh usually carry the same URL, and decoding it twice at startup is wasteful. The Glide callback keeps the bitmap only when the URL it loaded still matches `config.getBalance_img()`, so a late response for an outdated URL is dropped. The URL is captured in a final local for the anonymous class.

`getConfigObservable` becomes restore, then `Observable.just(config)` if that worked, otherwise a single request chain. Checking against the old branches: no saved string leads to a request; a saved string that parses to null leads to a request; a parsed config returns just that. Those are the same three outcomes as today. The comment about saving without loading the QR code still holds, and the `map` still lets a null bean reach the subscriber as an error, as before. `getBalanceInfo`, and the presenters that zip or subscribe to these observables, see no change.

The prefs file and key are both "save_balance", and they stay that value. I pull them into two constants so that the restore and the save cannot drift apart. The JSON written is still `GsonToString(config)`, so existing saved data keeps loading. The public surface is untouched: `config`, `fetchConfig`, `hasBalanceImage`, `getQrCode`, `getBalanceName`, `getConfigObservable` and `getBalanceInfo` keep their signatures.

Take a cold start offline where a saved config has a non-empty balance_name and an empty balance_img. Today `fetchConfig` sends a request that fails, the unhandled error goes to the global handler, `config` stays null and `getBalanceName()` returns "". With the new lines, `restoreConfig` fills `config`, `loadQrCode` clears `qrCode` because there is no image, the request fails quietly, and `getBalanceName()` returns the saved name. Now take an online start where both startup callers run back to back. Today both see `config==null` and `loading==false`, so two requests go out. Now the first sets `loading`, the second returns after `loadQrCode`, and the single response stores the bean and sets `synced`.

A test should pin down several things. Restore happens before any network access. A second `fetchConfig` during an in-flight request issues nothing. An error, or a null `getData()`, leaves the restored config and a false `synced`, so a later call retries. An empty `balance_img` yields a null `getQrCode()`. `getConfigObservable` still emits the parsed config without a request when valid JSON is stored.

@@ -31,32 +31,65 @@
  * 包括管理提供的充值配置
  */
 public class BalanceManager {
+    private static final String PREFS_NAME = "save_balance";
+    private static final String PREFS_KEY = "save_balance";
     public static BalanceConfigBean config;
-    private static boolean loading;
+    //是否有请求正在进行
+    private static volatile boolean loading;
+    //本次启动是否已经从服务器拿到过配置
+    private static volatile boolean synced;
     private static Bitmap qrCode;
+    //当前qrCode对应的图片地址
+    private static String qrCodeUrl;
 
     @SuppressLint("CheckResult")
     public static void fetchConfig(){
-        if(config==null && !loading){
-            requestConfig().subscribeOn(Schedulers.io()).subscribe(new Consumer<BaseResult<BalanceConfigBean>>() {
-                @Override
-                public void accept(BaseResult<BalanceConfigBean> result) throws Exception {
-                    BalanceConfigBean bean = result.getData();
-                    CommonPrefs.putString(AppUtils.getContext(), "mq_name", bean.getMp_name());
-                    CommonPrefs.putString(AppUtils.getContext(), "mq_code", bean.getMp_qrcode());
-                    saveConfig(bean);
-                    loadQrCode();
-                }
-            });
-        }else {
-            loadQrCode();
+        if(config==null){
+            //先使用本地保存的配置，离线时也能显示余额名称和图标
+            restoreConfig();
+        }
+        loadQrCode();
+        if(synced || loading){
+            return;
+        }
+        loading = true;
+        requestConfig().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseResult<BalanceConfigBean>>() {
+                    @Override
+                    public void accept(BaseResult<BalanceConfigBean> result) throws Exception {
+                        loading = false;
+                        BalanceConfigBean bean = result.getData();
+                        if(bean==null){
+                            //没有数据时保留本地配置，下次再请求
+                            return;
+                        }
+                        CommonPrefs.putString(AppUtils.getContext(), "mq_name", bean.getMp_name());
+                        CommonPrefs.putString(AppUtils.getContext(), "mq_code", bean.getMp_qrcode());
+                        saveConfig(bean);
+                        loadQrCode();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        //请求失败时保留本地配置，下次再请求
+                        loading = false;
+                    }
+                });
+    }
+
+    private static void restoreConfig() {
+        String jsonStr = SharedPrefsUtil.getValue(AppUtils.getContext(), PREFS_NAME, PREFS_KEY, "");
+        if(jsonStr!=null && jsonStr.length()>0){
+            config = GsonUtils.newInstance().parseJson(jsonStr,BalanceConfigBean.class);
         }
     }
 
     private static void saveConfig(BalanceConfigBean bean) {
         config = bean;
         if (config != null) {
-            SharedPrefsUtil.putValue(AppUtils.getContext(), "save_balance", "save_balance", GsonUtils.newInstance().GsonToString(config));
+            synced = true;
+            SharedPrefsUtil.putValue(AppUtils.getContext(), PREFS_NAME, PREFS_KEY, GsonUtils.newInstance().GsonToString(config));
         }
     }
 
@@ -72,19 +105,29 @@
     }
 
     private static void loadQrCode() {
-        if(config!=null){
-            Glide.with(AppUtils.getContext())
-                    .asBitmap()
-                    .load(config.getBalance_img())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+        if(!hasBalanceImage()){
+            //没有图片时清除旧的图片
+            qrCode = null;
+            qrCodeUrl = null;
+            return;
+        }
+        final String url = config.getBalance_img();
+        if(qrCode!=null && url.equals(qrCodeUrl)){
+            return;
+        }
+        Glide.with(AppUtils.getContext())
+                .asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        //配置已变化时丢弃旧地址的图片
+                        if(config!=null && url.equals(config.getBalance_img())){
                             qrCode = resource;
+                            qrCodeUrl = url;
                         }
-                    });
-        }
-
-
+                    }
+                });
     }
 
     public static Bitmap getQrCode(){
@@ -101,33 +144,20 @@
 
     public static Observable<BalanceConfigBean> getConfigObservable(){
         if(config==null){
-            String jsonStr = SharedPrefsUtil.getValue(AppUtils.getContext(), "save_balance", "save_balance", "");
-            if(jsonStr!=null && jsonStr.length()>0){
-                config = GsonUtils.newInstance().parseJson(jsonStr,BalanceConfigBean.class);
-                if(config==null){
-                    return requestConfig().subscribeOn(Schedulers.io()).map(new Function<BaseResult<BalanceConfigBean>, BalanceConfigBean>() {
-                        @Override
-                        public BalanceConfigBean apply(BaseResult<BalanceConfigBean> balanceConfigBeanBaseResult) throws Exception {
-                            //只保存，不加载二维码
-                            BalanceConfigBean bean = balanceConfigBeanBaseResult.getData();
-                            saveConfig(bean);
-                            return bean;
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread());
-                }
-            }else {
-                return requestConfig().subscribeOn(Schedulers.io()).map(new Function<BaseResult<BalanceConfigBean>, BalanceConfigBean>() {
-                    @Override
-                    public BalanceConfigBean apply(BaseResult<BalanceConfigBean> balanceConfigBeanBaseResult) throws Exception {
-                        //只保存，不加载二维码
-                        BalanceConfigBean bean = balanceConfigBeanBaseResult.getData();
-                        saveConfig(bean);
-                        return bean;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread());
+            restoreConfig();
+        }
+        if(config!=null){
+            return Observable.just(config);
+        }
+        return requestConfig().subscribeOn(Schedulers.io()).map(new Function<BaseResult<BalanceConfigBean>, BalanceConfigBean>() {
+            @Override
+            public BalanceConfigBean apply(BaseResult<BalanceConfigBean> balanceConfigBeanBaseResult) throws Exception {
+                //只保存，不加载二维码
+                BalanceConfigBean bean = balanceConfigBeanBaseResult.getData();
+                saveConfig(bean);
+                return bean;
             }
-        }
-       return Observable.just(config);
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<BalanceInfo> getBalanceInfo(){
